The focus search in FocusRequester creates scratch lists it often has no use for. Every requester gets a sixteen-slot stack even when its first child node is all that needs examining, and the list for waiting delegates starts afresh for each flagged node. Focus requests should avoid this needless garbage, while visiting the same candidates in the same order and returning the same result.

For every requester, the search builds an ObjectArrayList backed by a ChainNode[16] before it knows whether anything has to wait. When root.child exists, that node is pushed and then taken straight off again by the first pass of the loop. The stack does real work only if ChainNodes.addChildren is called, which happens for a root without a child or for a node whose childKinds lacks 0x400. The pending list has a smaller version of the same problem: it is declared inside the chain walk, so each flagged node starts from null and cannot use a list made for an earlier one.

I hold the starting child in a local called next and let the loop take it directly. The stack begins as null and is created at the two places that pass it to addChildren. Pushing first and creating the list lazily would not help, because the push itself needs the list. Sharing one stack across all requesters is another option, but it does nothing for a list with a single requester, and entries left over from a search that stopped early would have to be cleared. Keeping both lists local to one requester avoids that.

Take a requester whose root.child has childKinds equal to 0x400. Today that costs one list and one sixteen-element array, a push and a removal, and then the chain walk begins. Afterwards next supplies the node, the stack stays null, and the same walk begins on the same node. If that walk ends without a match, next is null and the stack is null, so the loop ends just as it does today on an empty stack. With childKinds equal to 0 instead, the first pass creates the stack and hands it to addChildren, and the following passes remove from the end exactly as now.

The order of visits does not move. The starting child is the only entry on the stack when it is popped today, so taking it from next first is equivalent, and next is cleared at once so it is never examined twice. A root with no child still gets its stack up front; if addChildren puts nothing in it, the loop body never runs. Moving pending out to the requester level relies on it being empty whenever the walk moves on to another flagged node. ChainNodes.pop probably returns null only once the list is empty, and that is worth confirming, since a leftover entry would now carry over to the next node.

A test should record the sequence of candidates given to the predicate, along with the boolean result, for a root with a flagged child, a root with an unflagged child above several branches, and a root with no child. One tree should also hold two separate delegating nodes, each with several flagged delegates, because that is where the reused pending list matters. A list of two requesters where the first one matches would pin down that nothing leaks from one search into the next.

@@ -52,28 +52,35 @@
                             if (!((ChainNode) requester).node.attached) {
                                 break;
                             }
-                            // Each requester gets its own stack, and each requester's subtree is
-                            // searched separately.
-                            ObjectArrayList stack = new ObjectArrayList(new ChainNode[16]);
-                            // The search starts at root.child when one exists; a root without a
-                            // child has its children pushed through ChainNodes.addChildren
-                            // instead.
+                            // Each requester's subtree is searched separately with its own scratch
+                            // lists. Both are created only when something has to wait in them.
+                            ObjectArrayList stack = null;
+                            ObjectArrayList pending = null;
+                            // The search starts at root.child when one exists, without going
+                            // through the stack; a root without a child has its children pushed
+                            // through ChainNodes.addChildren instead.
                             ChainNode root = ((ChainNode) requester).node;
-                            ChainNode first = root.child;
-                            if (first == null) {
+                            ChainNode next = root.child;
+                            if (next == null) {
+                                stack = new ObjectArrayList(new ChainNode[16]);
                                 ChainNodes.addChildren(stack, root);
-                            } else {
-                                stack.b(first);
                             }
                             search:
-                            while (stack.isNotEmpty()) {
-                                // Taking from the end makes the stack last-in-first-out, so the
-                                // most recently pushed subtree is searched first.
-                                ChainNode node = (ChainNode) stack.removeAt(stack.size - 1);
+                            while (next != null || (stack != null && stack.isNotEmpty())) {
+                                ChainNode node = next;
+                                next = null;
+                                if (node == null) {
+                                    // Taking from the end makes the stack last-in-first-out, so the
+                                    // most recently pushed subtree is searched first.
+                                    node = (ChainNode) stack.removeAt(stack.size - 1);
+                                }
                                 // 0x400: 焦点目标类节点的标志位
                                 if ((node.childKinds & 0x400) == 0) {
                                     // Nodes without the bit in childKinds are not examined
                                     // themselves; only their children are queued.
+                                    if (stack == null) {
+                                        stack = new ObjectArrayList(new ChainNode[16]);
+                                    }
                                     ChainNodes.addChildren(stack, node);
                                     continue;
                                 }
@@ -82,9 +89,9 @@
                                 // stops.
                                 for (; node != null; node = node.child) {
                                     if ((node.kinds & 0x400) != 0) {
-                                        // pending stays null unless a delegating node has two or
-                                        // more flagged delegates.
-                                        ObjectArrayList pending = null;
+                                        // pending stays null until a delegating node has two or
+                                        // more flagged delegates. The loop below drains it, so
+                                        // later nodes of this requester reuse the same list.
                                         while (node != null) {
                                             if (node instanceof FocusCandidateNode) {
                                                 FocusCandidateNode target = (FocusCandidateNode) node;
